The byte-size text shown for updates tops out at megabytes and only accepts an int. A package of one and a half gigabytes reads as "1536.00M", and a size held in a long, such as 3 GB, cannot be formatted without being cut down first. Sizes above one gigabyte should read in gigabytes, and long sizes should be accepted. Output for smaller sizes must stay as it is.

The formatter `size2String` takes an `int` and first asks whether the value is above `M`. Everything that passes is divided by `K * K` and printed with an M suffix, so there is no unit beyond megabytes. The parameter type is a second limit: an `int` ends at 2,147,483,647, just short of 2 GB, so a caller holding a `long` has to narrow it before calling. That is the worse half of the problem, because narrowing does not fail, it produces a different number.

Two values show it. With 1,610,612,736, which still fits an `int`, the present check against `M` succeeds and the text is "1536.00M"; with a gigabyte step in front it becomes "1.50G". With 3,221,225,472 the present method cannot take the value at all, and a cast to `int` turns it into -1,073,741,824, which is above neither `M` nor `K` and so misses both scaled branches. Taken as a `long`, it gives "3.00G".

I add a `G` constant next to `K` and `M`, built the same way, and check it before `M`. `K * K * K` is 1,073,741,824, which fits an `int`, so the constant can share the type of the other two, and comparing it with a `long` widens it safely. The logic moves to a version taking a `long`. I could simply change the parameter type, since Java callers passing an `int` would still compile, but code already built against the `int` signature would no longer find it. Keeping that signature as a one-line forward costs little and leaves a single set of thresholds. The forward does mean that `int` sizes above `G` also switch to the new unit, which is wanted: the same number of bytes should not read differently depending on the type it arrives in.

The existing thresholds are strict, and I keep the new one strict too. Exactly 1,073,741,824 bytes therefore still reads "1024.00M", in the same way that the comment gives "1024Bytes" for 1024. One byte more reads "1.00G" after rounding to two decimals, which matches what already happens just above `M`. Dividing by `G * 1.0` keeps the arithmetic in double, so nothing overflows. Anything at or below `G` falls through to the same comparisons and format strings as before. The comment on `M` says that any size above it is shown as megabytes, which stops being true, so it needs an upper bound, and the examples on the formatter should cover the new unit.

A test should pin the boundary at `G` and one byte past it, 3,221,225,472 as a `long`, and 1,610,612,736 through both signatures with equal results. It should also keep 1024, 1536 and 3,145,728 at "1024Bytes", "1.50K" and "3.00M". Since `String.format` without a locale follows the device default, those expectations need a fixed locale with a dot as the decimal separator.

@@ -47,9 +47,15 @@
     public static final int K = 1024;
 
     /**
-     * 1,048,576 bytes; size2String shows any size above this as megabytes.
+     * 1,048,576 bytes; size2String shows any size above this, up to and including G, as megabytes.
      */
     public static final int M = K * K;
+
+    /**
+     * 1,073,741,824 bytes, which still fits an int; size2String shows any size above this as
+     * gigabytes.
+     */
+    public static final int G = K * K * K;
 
     public static final String INSTALL_TYPE="application/vnd.android.package-archive";
 
@@ -90,11 +96,20 @@
 
 
     /**
-     * The thresholds are strict: 1024 gives "1024Bytes", 1536 gives "1.50K", and 3,145,728 gives
-     * "3.00M".
+     * Gives the same text as the long version, which holds the thresholds.
      */
     public static String size2String(int bytes) {
-        if (bytes > M) {
+        return size2String((long) bytes);
+    }
+
+    /**
+     * The thresholds are strict: 1024 gives "1024Bytes", 1536 gives "1.50K", 3,145,728 gives
+     * "3.00M", 1,073,741,824 gives "1024.00M", and 3,221,225,472 gives "3.00G".
+     */
+    public static String size2String(long bytes) {
+        if (bytes > G) {
+            return String.format("%.2fG", bytes / (G * 1.0));
+        } else if (bytes > M) {
             return String.format("%.2fM", bytes / (K * K * 1.0));
         } else if (bytes > K) {
             return String.format("%.2fK", bytes / (K * 1.0));
